In the discovery mapper, the rule that turns a network price into a displayed price is written out twice, once for the card price and once for its discount. The required title and subtitle checks are also repeated word for word, messages included, in the collection and banner branches. A later correction to one copy can easily miss the other, and a card could then show its price and its discount on different scales. Each rule should be stated once, together with its explanation. Mapped values, exception messages and the order of checks must stay exactly as they are.

The mapper holds two small rules that are each written in two places. The first is the price scale: the card price and the discount price are each checked for null, converted with toInt() and divided by 100.0. The second is the pair of checks on a section's title and subtitle, which the Collection and Banner calls repeat with identical messages. Neither copy is wrong today, so this is a cleanup and not a bug fix.

The price rule is the one that matters more. The divisor has to be the Double 100.0, because an Int divided by the Int 100 loses the fraction. That explanation sits in the comment above Collection, some distance from the card price, and the comment on the discount only refers back to it as the same scaling. If somebody changes one expression, nothing in the code points them to the other, and a card could then show a regular price and a discounted price on different scales.

The title and subtitle have a different awkwardness. They are read into sectionTitle and sectionSubtitle near the top of the section lambda, as nullable values, and a comment has to explain why they are not checked there. The check then happens inside each branch that needs it. The two locals carry no logic of their own, so a reader has to follow a name from the top of the lambda down to two constructor calls to learn that it is simply section.title with a null check.

I want one private function for the scale and one for each required section field. centsToPrice is an extension on Int that returns this / 100.0, and the explanation about the Double moves onto it. requireTitle and requireSubtitle are extensions on DiscoverySection that wrap the existing checkNotNull calls with their existing messages. With those in place the two locals have no purpose, and the reason for not checking early belongs on the functions instead.

The tempting alternative for the section fields is to check them once at the top, next to the type. That would remove the duplication with even less code, but it would change behaviour. The present comment says that Links uses neither field, so a Links section without a title maps today and would start to throw. Keeping the checks as functions that only the Collection and Banner branches call avoids that.

For the price I considered a function that takes the nullable field and also does the null check and the toInt() call. I decided against it for two reasons. The messages differ, "Card offer price is absent" against "Offer discount price is absent", so the message would have to become a parameter. The declared types of card.price and the discount's price may also differ, and toInt() exists on both String and the numeric types, so a shared signature would rest on an assumption I would first have to check. Starting from Int needs no such assumption, and it still covers the part that must not diverge.

Two inputs show that the results hold. A card price that converts to 1299 is now divided by 100.0 in place and gives 12.99; afterwards 1299.centsToPrice() performs the same division and gives 12.99. With a discount price of 499, both forms give 4.99. For a banner section whose title is null, the present line throws IllegalStateException with "Section title is absent", and requireTitle() throws the same exception with the same text, because it makes the same checkNotNull call.

The order of failures also needs care, since the first failed check decides which message is seen. In both constructor calls the title argument still comes before the description argument, so a section that lacks both still reports the title. The bookmark title is still checked before either of them, because that check stays ahead of the branches. A missing price still fails on its null check before any conversion, and a price that toInt() rejects still fails in toInt(), before the new function is reached.

Nothing outside the mapper has to follow. SafeFetcher only calls mapper.map(it), and ResourceFactory builds the mapper with the no-argument constructor, so private extensions do not affect either of them. The comments do need attention: the one above Collection should keep its remarks about the id, the flags and the background but lose the arithmetic, and the one on the discount should say only that its price and duration are required once a discount is present.

A test for this should go through map and not try to reach the private functions. It should pin a carousel card with a price of 1299 and a discount of 499 to 12.99 and 4.99, so that both uses of the scale are covered together. It should also pin the messages for a missing title and a missing subtitle in both a carousel and a banner. The last useful case is a Links section with neither field that still maps, because that is what an overeager later cleanup would break.

@@ -41,10 +41,6 @@
             headerCollapsedImage = checkNotNull(from.header?.altImage?.url) { "Header alternative image is absent" },
             content = from.sections.orEmpty().map { section ->
                 val sectionType = checkNotNull(section.type) { "Section type is absent" }
-                // Title and subtitle stay nullable here because only Collection and Banner require
-                // them, and Links uses neither.
-                val sectionSubtitle = section.subtitle
-                val sectionTitle = section.title
                 // Bookmark title and icon are checked for every section type, before the type
                 // branch, so a Links section without them also fails.
                 val sectionBookmarkTitle = checkNotNull(section.shortValue) { "Section bookmark title (short) is absent" }
@@ -56,17 +52,15 @@
                 // section type stops compilation until a branch is added here.
                 when (sectionType) {
                     DiscoverySection.Type.CAROUSEL -> {
-                        // Card prices are converted to Int and divided by 100.0, so 1299 gives
-                        // 12.99; dividing by the Double keeps the fraction, where / 100 would give
-                        // 12. The card id must also convert to Int. dark and 5g count only when
-                        // exactly true, so null gives false. A null or blank background gives no
-                        // colour, and any other value goes through Color.parseColor, which throws
-                        // IllegalArgumentException on an unrecognised string.
+                        // The card id and price must both convert to Int. dark and 5g count only
+                        // when exactly true, so null gives false. A null or blank background gives
+                        // no colour, and any other value goes through Color.parseColor, which
+                        // throws IllegalArgumentException on an unrecognised string.
                         Collection(
                             bookmarkTitle = sectionBookmarkTitle,
                             bookmarkIcon = sectionBookmarkIcon,
-                            title = checkNotNull(sectionTitle) { "Section title is absent" },
-                            description = checkNotNull(sectionSubtitle) { "Section subtitle is absent" },
+                            title = section.requireTitle(),
+                            description = section.requireSubtitle(),
                             items = section.cards.orEmpty().map { card ->
                                 DiscoveryCard(
                                     id = checkNotNull(card.id) {
@@ -74,10 +68,9 @@
                                     }.toInt(),
                                     title = checkNotNull(card.title) { "Card offer title is absent" },
                                     info = checkNotNull(card.info) { "Card offer info is absent" },
-                                    price =
-                                        checkNotNull(card.price) {
-                                            "Card offer price is absent"
-                                        }.toInt() / 100.0,
+                                    price = checkNotNull(card.price) {
+                                        "Card offer price is absent"
+                                    }.toInt().centsToPrice(),
                                     isReverse = card.dark == true,
                                     is5GAvailable = card.`5g` == true,
                                     backgroundImage = checkNotNull(card.image?.url) {
@@ -104,10 +97,11 @@
                                     claim = card.claim,
                                     discountedPrice = card.discount?.let {
                                         // A discount is optional, but once present its price and
-                                        // duration are both required, and its price gets the same
-                                        // 100.0 scaling, so 499 gives 4.99.
+                                        // duration are both required.
                                         OfferDiscountedPrice(
-                                            price = checkNotNull(it.price) { "Offer discount price is absent" }.toInt() / 100.0,
+                                            price = checkNotNull(it.price) {
+                                                "Offer discount price is absent"
+                                            }.toInt().centsToPrice(),
                                             duration = checkNotNull(it.duration) { "Offer discount duration is absent" }
                                         )
                                     }
@@ -124,8 +118,8 @@
                         Banner(
                             bookmarkTitle = sectionBookmarkTitle,
                             bookmarkIcon = sectionBookmarkIcon,
-                            title = checkNotNull(sectionTitle) { "Section title is absent" },
-                            description = checkNotNull(sectionSubtitle) { "Section subtitle is absent" },
+                            title = section.requireTitle(),
+                            description = section.requireSubtitle(),
                             backgroundColor = checkNotNull(section.background) {
                                 "Section background color is absent"
                             }.let(Color::parseColor),
@@ -177,5 +171,20 @@
             }
         )
 
+    // Only Collection and Banner require a title and a subtitle, and Links uses neither, so the
+    // branches that need these fields call the checks themselves. Checking them for every section
+    // would make a Links section without them fail.
+    private fun DiscoverySection.requireTitle() =
+        checkNotNull(title) { "Section title is absent" }
+
+    private fun DiscoverySection.requireSubtitle() =
+        checkNotNull(subtitle) { "Section subtitle is absent" }
+
+    /**
+     * The one scale for card and discount prices, so 1299 gives 12.99 and 499 gives 4.99.
+     * Dividing by the Double keeps the fraction, where / 100 would give 12 and 4.
+     */
+    private fun Int.centsToPrice(): Double = this / 100.0
+
     companion object
 }
